The facilitator, field help, help search results and help by theme headers all take their colours from the same TitledPanel3Ajudas entries, so a look and feel cannot tell these four views apart or restyle just one of them. Let each view have its own optional background and foreground, under the prefixes TitledPanel3Facilitador, TitledPanel3AjudaCampos, TitledPanel3PesquisaAjuda and TitledPanel3AjudaTemas. Whatever a look and feel leaves out must still come from TitledPanel3Ajudas, background and foreground independently, so that existing themes look exactly as they do now. The simulator and errors headers are not affected.

The four help-type factories, getTitledWizardPanel, getHelpPanel, getSearchHelpPanel and getHelpThemesPanel, each begin with the same two lookups: TitledPanel3Ajudas.background and TitledPanel3Ajudas.foreground. The comment in the wizard factory presents this as a convenience, since one entry restyles all four. The cost is that one entry can only restyle all four. A look and feel that wants the facilitator to stand out from the help search results has no key to set, because nothing in the lookup says which view is asking.

What is needed is a more specific key that is consulted before the shared one. I want to keep the shared entry rather than split it into four mandatory ones, because any look and feel that defines only TitledPanel3Ajudas today would otherwise lose its help colours. With the specific key optional, an existing theme resolves to the same colours as before, and a new one overrides only what it cares about.

The lookup order is the same for all four views and for both attributes, so I put it in one private static method, getHelpHeaderColor, which takes the view's prefix and the attribute name. Writing the two-step lookup inline would mean eight copies of the same conditional, and a slip in one of them would be hard to spot. I considered passing a complete key instead of a prefix and an attribute, but then the method would have to cut the string apart to build the shared key. Two arguments keep both keys simple concatenations.

The prefixes follow the existing TitledPanel3 pattern and the Portuguese wording already used for these views: TitledPanel3Facilitador, TitledPanel3AjudaCampos, TitledPanel3PesquisaAjuda and TitledPanel3AjudaTemas. Theme authors have to type them, so they become a small public contract and should not change later. It still has to be checked that no look and feel in the program already defines one of these names for something else, though that seems unlikely.

Take a look and feel where TitledPanel3Ajudas.background is grey, TitledPanel3Ajudas.foreground is white and TitledPanel3AjudaTemas.background is blue. Under the present lines the themes view asks only for the shared keys, so it gets grey and white and the blue entry is never read. Under the new lines its background lookup finds blue, while its foreground lookup finds no TitledPanel3AjudaTemas.foreground and returns white. The facilitator has no entries of its own in that setup, so it still gets grey and white.

Resolving each attribute separately is deliberate. Treating the pair as a unit would force a theme that changes only the background to repeat the shared foreground. The drawback is that a new background can end up beneath a shared foreground that contrasts poorly with it, but the theme author can fix that by setting the second key. When neither the specific nor the shared key exists, the method returns null, which is just what the direct UIManager call gives today. The factories therefore go on handling a missing colour in their usual way: the title colour for the background, and a null foreground passed on unchanged.

Two comments need to follow the behaviour. The one in the simulator factory says that a missing key leads straight to the default title colour in every factory, which is no longer the whole story for the help views, so it should mention the shared key tried in between. The one in the wizard factory says that one entry restyles all four, which now holds only for views without a key of their own. The factories keep their names, signatures and visibility, so the code that constructs PFHelpManager with the current declaration needs no change.

A test should put colours into UIManager and check the headers for three situations: only the shared keys set, one view's background set as well, and no help key at all. The middle one matters most. It should show that the chosen view takes its own background with the shared foreground, and that the other three views keep both shared colours. The test should remove its entries afterwards, because UIManager defaults are global and would leak into other tests.

@@ -32,7 +32,8 @@
     {
         // UIManager returns null when the look and feel defines no such key. The background then
         // falls back to GUIParameters.TITLED_PANEL_TITLE_COLOR, while a null foreground is passed
-        // on unchanged, in this and every other factory here.
+        // on unchanged, in this and every other factory here. The help views try a second, shared
+        // key before that; see getHelpHeaderColor.
         Color backgroundColor =
             UIManager.getColor("TitledPanel3Simular.background");
         Color foregroundColor =
@@ -65,14 +66,28 @@
                                 null);
     }
 
+    /**
+     * Reads one header colour for a help view, where attribute is background or foreground. The
+     * view's own key is tried first and the shared TitledPanel3Ajudas key second, separately for
+     * each attribute. The result is null when the look and feel defines neither.
+     */
+    private static Color getHelpHeaderColor(String ownPrefix, String attribute)
+    {
+        Color ownColor = UIManager.getColor(ownPrefix + "." + attribute);
+
+        return (ownColor != null ? ownColor :
+                UIManager.getColor("TitledPanel3Ajudas." + attribute));
+    }
+
     protected TitledPanel2 getTitledWizardPanel()
     {
-        // The wizard, field help, search results and themes panels all share the
-        // TitledPanel3Ajudas colour keys, so one entry in the look and feel restyles all four.
+        // The wizard, field help, search results and themes panels each have optional colour keys
+        // of their own and fall back to the shared TitledPanel3Ajudas keys, so one shared entry
+        // in the look and feel still restyles every one of them that has no key of its own.
         Color backgroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.background");
+            getHelpHeaderColor("TitledPanel3Facilitador", "background");
         Color foregroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.foreground");
+            getHelpHeaderColor("TitledPanel3Facilitador", "foreground");
 
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_FACILITADOR),
@@ -86,9 +101,9 @@
     protected TitledPanel2 getHelpPanel()
     {
         Color backgroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.background");
+            getHelpHeaderColor("TitledPanel3AjudaCampos", "background");
         Color foregroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.foreground");
+            getHelpHeaderColor("TitledPanel3AjudaCampos", "foreground");
 
         return new TitledPanel3(
             IconFactory.getIconBig(GUIParameters.ICON_AJUDA_CAMPOS),
@@ -102,9 +117,9 @@
     protected TitledPanel2 getSearchHelpPanel()
     {
         Color backgroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.background");
+            getHelpHeaderColor("TitledPanel3PesquisaAjuda", "background");
         Color foregroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.foreground");
+            getHelpHeaderColor("TitledPanel3PesquisaAjuda", "foreground");
 
         // This panel uses the same close label as the field help and themes panels, so all three
         // help views read alike.
@@ -120,9 +135,9 @@
     protected TitledPanel2 getHelpThemesPanel()
     {
         Color backgroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.background");
+            getHelpHeaderColor("TitledPanel3AjudaTemas", "background");
         Color foregroundColor =
-            UIManager.getColor("TitledPanel3Ajudas.foreground");
+            getHelpHeaderColor("TitledPanel3AjudaTemas", "foreground");
         return new TitledPanel3(IconFactory.getIconBig(GUIParameters.ICON_AJUDA_TEMAS),
                                 "Ajuda por Temas", foregroundColor, null,
                                 new CloseBottomPanelAction("Fechar painel de ajuda"),
